The clinic marker on the map sometimes never shows up, and nothing tells us why. When the reverse geocode for the fixed point fails, or succeeds without an address, the callback silently does nothing. The camera never moves, the marker stays unplaced and the logs stay empty. The forward-geocode callback, which should never fire, would also be swallowed unnoticed. We want enough diagnostic output to see that the lookup started, for which point, whether it came back, and with what result code or address, so a missing marker can be traced from the device log.

Today the constructor adds a red marker with no position and fires an asynchronous reverse geocode for `latLonPoint` with a 200 metre radius. Everything visible then hinges on `onRegeocodeSearched`. It zooms to level 15, positions the marker and opens its info window only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the result carries a non-null formatted address. Every other outcome falls through both `if` blocks without a trace. `onGeocodeSearched` is an empty body.

That is the gap. The marker's visibility depends on a network call, but the class gives no sign of whether the call was made, whether it failed, or whether it came back empty. A bad key, no connectivity or a point with no address nearby all look the same from outside: a map with no marker. The found address is also thrown away, so even a successful run cannot be checked against the expected location.

I use `android.util.Log`, the platform logger, with a class-level `TAG`. The class has no logging of its own, and nothing else in the file hints at another mechanism. Each outcome gets a level that matches its weight. The start of the query and a successful result are debug messages. A success code with no address is a warning, because nothing is broken but the marker stays unplaced. A non-success `rCode` is an error and carries the code value, which is the one piece of data that explains the failure. `onGeocodeSearched` gets a warning with its `rCode`. The class only ever issues a `RegeocodeQuery`, so a forward-geocode callback points to a wiring mistake.

Every message names the point. I add a small private helper, `describePoint`, that formats `latLonPoint` as latitude and longitude through the `LatLonPoint` getters, so the coordinates read the same in every line. I considered inlining `Constant.LATLONPOINT`. The field is what the query actually uses, though, and tying the log to it stays correct even if the field's source changes later.

Behaviour must not change. The branches keep their exact conditions. The camera call, `setPosition` and `showInfoWindow` stay in the same order and run only in the same case. The new `else` branches only log. The success path reads the formatted address, which the condition has already checked for null, so it adds no new failure mode. `getLatLonPoint` and the constructor signature stay untouched. `MapActivity` creates the object with `new HospitalLocation(this, mapView)`, and that still compiles and behaves as before. The comment saying the found address is not used becomes false, so I reword it: the address is logged, and the camera still uses the fixed point. The callback's header comment also gains a note that unhandled outcomes are now logged.

Edge cases: `result` may be null on failure. The error branch never dereferences it, and the empty-result warning only logs the point, so neither can throw. The constructor log runs after field initialisation, so `latLonPoint` is already set when `describePoint` is called. There is no personal data involved, just a fixed clinic coordinate and its public address.

Two examples. First, the SDK answers with `CODE_AMAP_SUCCESS` and an address. Today the camera animates and the marker appears, and nothing is logged. With the change the same happens, plus a debug line with the point and the address, and earlier a debug line saying the geocode started for that point within 200 m. Second, the SDK answers with any other code. Today nothing happens at all. With the change nothing visible happens either, but an error line reports the point, the numeric `rCode` and that the marker stays unplaced.

A test with a mocked `AMap` and `Marker` should check two things. On a non-success code and on a success code with a null address, the marker is never positioned and the camera never moves. On success with an address, the three calls still happen in order. Under Robolectric, the log output can also be checked for the error line containing the code.

@@ -8,6 +8,7 @@
 package com.zalveno.zz16yy.map.location;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -25,6 +26,8 @@
 import com.zalveno.zz16yy.map.util.AMapUtil;
 
 public class HospitalLocation implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final String TAG = "HospitalLocation";
+
     private AMap aMap;
     private Marker target;
     /**
@@ -42,26 +45,40 @@
         target = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("城东诊所").draggable(true));
         // Searches within 200 metres of the point using the AMap coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        Log.d(TAG, "Starting reverse geocode for " + describePoint() + " within 200 m");
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Only reverse geocoding is requested here, so a forward result is unexpected.
+        Log.w(TAG, "Unexpected forward geocode callback, rCode=" + rCode);
     }
 
 	@Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Acts only on the SDK's success code with a formatted address present; any other result
-        // leaves the camera and marker untouched.
+        // leaves the camera and marker untouched and is logged so the missing marker can be traced.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Zooms to level 15; the found address itself is not used, only the fact that one
-                // was returned.
+                Log.d(TAG, "Reverse geocode succeeded for " + describePoint() + ": "
+                        + result.getRegeocodeAddress().getFormatAddress());
+                // Zooms to level 15; the found address is only logged, the camera and marker
+                // use the fixed point.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
                 target.setPosition(AMapUtil.convertToLatLng(latLonPoint));
                 target.showInfoWindow();
+            } else {
+                Log.w(TAG, "Reverse geocode for " + describePoint() + " returned no address; marker stays unplaced");
             }
+        } else {
+            Log.e(TAG, "Reverse geocode for " + describePoint() + " failed with rCode=" + rCode
+                    + "; marker stays unplaced");
         }
+    }
+
+    private String describePoint() {
+        return "(" + latLonPoint.getLatitude() + ", " + latLonPoint.getLongitude() + ")";
     }
 
 	public LatLonPoint getLatLonPoint() {
